When a wait in the Robolectric screen helpers runs out, the failure says only what was awaited, never what the screen showed instead. A test waiting for a toast or a dialog that never comes cannot tell a wrong text from nothing at all. Asking `pick` for an entry when no popup was ever shown dies with a bare NullPointerException, and reading a dialog view that is missing or not a TextView gives a bare NullPointerException or ClassCastException. These failures should name what the toast, the owner's newest dialog, the popup or the view actually were. Passing tests must behave exactly as today.

Today `waitFor` loops until its condition holds. Once ten seconds of wall time pass it fails through `assertTrue("timed out waiting for " + what, ...)`. The label is built before the wait starts, so the message can only repeat what the caller asked for. For `toast` that is "toast " plus the expected text. For `dialog` it is "dialog " plus the title and content, where a null shows as "null". Neither message says what state the app was actually in when time ran out, and that is the first thing anyone debugging the test needs.

The state has to be read when the failure happens, not when the wait begins, so I give `waitFor` a private companion that also takes a `Supplier<String>`. It calls that supplier only at timeout and appends its result after "; instead: ". The public `waitFor(String, BooleanSupplier)` keeps its signature and hands in null, which leaves the message exactly as today. The `ResetPasswordActivityTest` countdown wait and every other direct caller therefore see no difference. I swap the `assertTrue` for an explicit comparison and `fail`, and the bound stays the same: the old assertion failed when `currentTimeMillis() < end` was false, and the new check fails when `currentTimeMillis() >= end`. A new import of `java.util.function.Supplier` goes with it. A cheaper route would be to catch the `AssertionError` in `toast` and `dialog` and rethrow it with more text. But that would also rewrap the error that `sleep` throws on interruption, and it would spread the same try block over every waiting helper. So I use the supplier.

For `toast` the supplier reads `ShadowToast.getTextOfLatestToast()`. If no toast has been shown it reports "no toast was shown", and otherwise it quotes the latest toast. Suppose `toast("添加成功")` times out while the latest toast reads something else, say X. Today the message is "timed out waiting for toast 添加成功". With the supplier it becomes "timed out waiting for toast 添加成功; instead: the latest toast says 'X'".

For `dialog` the supplier describes `lastDialog(owner)`. If that is null, it names the owner's simple class name and says it has shown no dialog. Otherwise it says whether the dialog is showing or dismissed, and gives its title and content. The description must not throw, because it runs while a failure is already being reported, and the newest dialog may use a layout without `tv_dialog_title`. So it reads the views through a small helper that returns the quoted text for a TextView and "nothing" for anything else. It does not go through `shown`. Suppose `dialog(list, "确认删除吗?", null)` finds the newest dialog showing with a different title T. Today the failure reads "timed out waiting for dialog 确认删除吗? null". Afterwards it adds "; instead: its newest dialog is showing, titled 'T', saying '…'" with that dialog's content.

In `pick`, `getLatestPopupWindow()` returns null when no popup has been shown, so `popup.isShowing()` throws a NullPointerException. If a popup exists but has been dismissed, the bare `assertTrue` fails with no message. I add an `assertNotNull` that names the entry being picked, and I give the `assertTrue` a message saying the latest popup is no longer showing. The missing-entry message below them is already good and stays as it is.

`shown` casts `findViewById` straight to TextView. A missing id gives a NullPointerException from `getText`, and a view of the wrong kind gives a ClassCastException. I check for both with messages that carry the id in hex. For the wrong kind, the message also gives the simple class name of the view that was found. The comment above the old line describes the throwing behaviour, so I rewrite it to match. A caller that passes good ids gets the same string as before. For example, `HomeQuickOrderTest` reading `tv_dialog_content` on its confirm dialogs still gets that dialog's text.

There is one edge case. The condition inside `dialog` calls `shown`, so a newest dialog without a title view used to escape the wait at once as a NullPointerException. It now escapes at once as an AssertionError with a message. The timing is unchanged and only the exception type and text differ, which is what this work is for. Both suppliers run only on the timeout path, so a wait that succeeds never evaluates them.

A test for this should pin down a few things. First, that `toast` with no toast at all fails saying no toast was shown. Second, that `dialog` for an activity with no dialogs names that activity. Third, that `pick` with no popup gives the new message and not a NullPointerException. Finally, a successful `waitFor` should return without the supplier ever being called.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,23 @@
 
     /** Idles the main looper in short steps until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what {@code instead} reads then (null: nothing more), so a wait
+     * that never comes says what the screen showed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         // The deadline is wall time because idleFor moves only the looper's fake clock. Each round
         // advances the looper 50 ms and then really sleeps 20 ms so other threads can post.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // This is checked only after the condition is false, so a condition already true
-            // returns at once without idling.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // returns at once without idling. The state is read only when the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (instead == null ? "" : "; instead: " + instead.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
@@ -181,7 +192,8 @@
         idle(50);
         // Only the popup shown most recently is searched.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup has been shown to pick '" + text + "' from", popup);
+        assertTrue("the latest popup is no longer showing, so '" + text + "' cannot be picked", popup.isShowing());
         View item = find(popup.getContentView(), text);
         assertNotNull("no '" + text + "' in " + text(popup.getContentView()), item);
         item.performClick();
@@ -192,7 +204,9 @@
     public static void toast(String text) {
         // Only the latest toast counts. An identical toast left from an earlier step passes at
         // once, which is why a test may reset toasts first.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the latest toast says '" + ShadowToast.getTextOfLatestToast() + "'");
     }
 
     /** The dialog the given activity showed last (the one built on its context), or null. */
@@ -222,15 +236,34 @@
             // never matches.
             return d != null && d.isShowing() && (title == null || title.equals(shown(d, R.id.tv_dialog_title)))
                     && (content == null || shown(d, R.id.tv_dialog_content).contains(content));
-        });
+        }, () -> describe(owner, lastDialog(owner)));
         // The dialog is looked up again after the wait. It is the one that met the condition
         // unless another was shown in between.
         return lastDialog(owner);
     }
 
+    /** What the owner's newest dialog shows, for a failed wait; it reads a dialog of any layout without throwing. */
+    private static String describe(Activity owner, Dialog dialog) {
+        if (dialog == null) {
+            return owner.getClass().getSimpleName() + " has shown no dialog";
+        }
+        return "its newest dialog is " + (dialog.isShowing() ? "showing" : "dismissed") + ", titled "
+                + quoted(dialog, R.id.tv_dialog_title) + ", saying " + quoted(dialog, R.id.tv_dialog_content);
+    }
+
+    private static String quoted(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "nothing";
+    }
+
     /** The text of a dialog's view. */
     public static String shown(Dialog dialog, int id) {
-        // This throws if the dialog has no view with that id or the view is not a TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with a message rather than a bare
+        // NullPointerException or ClassCastException.
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("the dialog's view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
